Changing tracks on the music screen is unreliable. If the next or previous file can't be loaded, the player is started anyway on nothing, under that file's title. Unplayable tracks should be passed over in the direction the user was going. If nothing in the list can play, the screen should say so and close.

The display also has to match the new track however it was reached: seek bar range, elapsed time back at zero, total time, title and the pause icon. Today a track that follows on by itself keeps the old seek range, and repeated skipping piles up refresh timers.

Three handlers change the track: the completion listener, the Next button and the Previous button. Each carries its own copy of the same steps: move currentIndex, reset the player, parse the path, set the data source, prepare, start, refresh the labels. The copies have already drifted apart, and the step they do share, handling a file that won't load, is wrong in all of them.

The failure case is the most serious. Each handler wraps setDataSource and prepare in a try whose catch only prints the stack trace. Control then falls through to mediaPlayer.start() and updateTotalTime(), so a player that was never prepared is started and asked for its duration. MediaPlayer permits neither call in that state. The title is set to the broken track either way, so the screen names a song that isn't playing.

It gets odder when going backwards. The platform documents that an error with no error listener, or with one that declines it, is delivered to the completion listener. I haven't checked whether an error listener is set elsewhere, but if there is none, a failed Previous probably ends in onCompletion, which moves forward. Take four tracks where index 1 is unreadable and the user presses Previous at index 2. The present code sets currentIndex to 1, fails to load, calls start, and may then bounce back to 2. The user could never get past the bad file that way.

The drift shows on the display side. Next and Previous call startProgressUpdates() after the change, and the comment there explains why: the seek bar's maximum has to match the new track. The completion handler stops at updateTotalTime(). Suppose a track of 245300 ms ends and one of 300000 ms follows by itself. The maximum stays at 245 while the total label reads 05:00, so the bar is full almost a minute early and a drag can't reach the last 55 seconds.

Simply calling startProgressUpdates() from the completion handler would fix the range but worsen something else. That method builds a fresh Runnable each time, and the class comment says the Runnable reposts itself every second until onDestroy. Nothing in the opening lines of startProgressUpdates() clears what is already queued, so each call starts another chain beside the existing ones. After the initial start and two presses of Next, three chains would refresh the same views each second. With completion joining in, an evening's listening would add one per song.

So I want one path for all three triggers. A private changeTrack(int step) takes 1 for forward and -1 for back, and the handlers shrink to a single call. The two buttons keep their Logger lines with the NEXT and PREVIOUS suffixes, because those are the only parts that really belong to each button. Patching the catch blocks separately would be a smaller change, but it would need the same search loop in three places, and this code already shows how such copies diverge.

Loading goes into a helper, loadTrack, which resets the player and returns whether the file was prepared. It keeps the same MediaPlayer object rather than creating a new one for each track. The completion listener is set on that instance, and other things such as the visualizer are probably tied to it too, so swapping the object would mean wiring them again. The helper also treats a null path as unplayable; the present handlers would pass it straight to Uri.parse. I keep the catch on IOException, as now, so that programming errors are not silently taken for bad files.

The index arithmetic has to give the same results as the two hand-written wraps. With (currentIndex + step + count) % count, four tracks and index 0, going back gives (0 - 1 + 4) % 4 = 3, which matches jumping to the list size and decrementing. With three tracks, going forward from 2 gives (2 + 1 + 3) % 3 = 0, as the comment above the completion listener promises. Adding count before the remainder matters, since Java's % would otherwise return -1 for the backward case.

The loop runs at most count times, so it ends even when every file is broken. The current track comes last, after the whole circle. That suits a user whose other files have vanished: the song they had starts again instead of the screen giving up. A list with one track has count 1, and completion simply reloads index 0, so single-track repeat works as it does today. In the earlier example, Previous from index 2 tries 1, fails, moves on to 0 and plays it, and the title changes only once a track has loaded.

If no track loads, I show the text "Can't play this song" and finish. The class comment already says the screen closes when the first player can't be created, so this is the same answer to the same situation. I release the player and set the field to null before finish(). Otherwise the pause that follows would act on a player in a failed state, and that error could come round to the completion listener again. Because the field can now be null while the buttons are still on screen for a moment, changeTrack returns at once in that case.

An empty list falls into the same branch, because the loop never runs and the remainder is never evaluated. That is worth having, since audioList is assigned from MyApplication.sAudioList and so is shared with whatever else changes it.

After a successful load the display is brought into line in one place: title, pause icon, total time, seek bar and elapsed label. The icon matters because every track change starts playback, yet the present handlers never touch playButton. Someone who paused and then pressed Next would probably still see the play icon over a playing song. I set the bar to 0 and the label to 00:00 straight away, since the next refresh is up to a second off and the old position would linger. That programmatic setProgress should not cause a seek, provided the bar's listener acts only on user drags, which I should confirm.

For the timers, startProgressUpdates() clears progressHandler before it posts again, so exactly one chain survives however often it is called. The handler appears to serve only this refresh, so clearing everything on it is safe and simpler than tracking the previous Runnable. One cost remains: prepare blocks, and passing over several bad files means several attempts in a row on the UI thread. A missing local file should fail quickly, so I accept that here and leave asynchronous preparation alone.

Tests should pin down the search first: Next and Previous each passing over one broken file, wrapping at both ends, and a list where only the current track loads. Another should make every load fail and expect the activity to be finishing with the message shown. For the display, firing completion into a longer track should leave the seek bar maximum at the new length in seconds, and a paused player should show the pause icon after Next. Opening the screen from the song list is unaffected, since its intent still starts the same activity.

@@ -3,8 +3,9 @@
  * "SELECTED_AUDIO_PATH" extra, with play/pause, wrapping next and previous, a seek bar in seconds,
  * time labels and a line visualizer. onCreate binds views and calls initPlayer, which creates and
  * starts the player; if that yields null the screen closes before listeners or timers are set.
- * Next, previous and track completion all reset the same MediaPlayer, load the new index's path,
- * prepare and start it. A Runnable on progressHandler reposts itself every second to refresh the
+ * Next, previous and track completion all go through changeTrack, which resets the same
+ * MediaPlayer, loads the nearest playable track in that direction and starts it, or closes the
+ * screen if none loads. A Runnable on progressHandler reposts itself every second to refresh the
  * seek bar and elapsed time until onDestroy removes it. Playback is paused in onPause, restarted
  * in onResume and released on back or in onDestroy.
  */
@@ -128,24 +129,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                currentIndex++;
-                if (currentIndex == audioList.size()) {
-                    currentIndex = 0;
-                }
-                // reset returns the player to idle, which setDataSource needs before a new file is
-                // loaded.
-                mediaPlayer.reset();
-                Uri myUri = Uri.parse(audioList.get(currentIndex).getPath());
-                musicNameView.setText(audioList.get(currentIndex).getTitle() + ".MP3");
-                try {
-                    mediaPlayer.setDataSource(getApplicationContext(), myUri);
-                    // prepare blocks until the new file is ready to play.
-                    mediaPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mediaPlayer.start();
-                updateTotalTime();
+                changeTrack(1);
             }
         });
     }
@@ -154,47 +138,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentIndex++;
-                if (currentIndex == audioList.size()) {
-                    currentIndex = 0;
-                }
-                mediaPlayer.reset();
-                Uri uri = Uri.parse(audioList.get(currentIndex).getPath());
-                try {
-                    mediaPlayer.setDataSource(getApplicationContext(), uri);
-                    mediaPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mediaPlayer.start();
-                updateTotalTime();
-                // Called again so the seek bar's maximum matches the new track's length.
-                startProgressUpdates();
-                musicNameView.setText(audioList.get(currentIndex).getTitle() + ".MP3");
+                changeTrack(1);
                 Logger.info("viewMusicPos", currentIndex + "NEXT");
             }
         });
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At index 0 the index jumps to the list size and is then decremented, landing on
-                // the last track: with 4 tracks 0 becomes 3.
-                if (currentIndex <= 0) {
-                    currentIndex = audioList.size();
-                }
-                currentIndex--;
-                mediaPlayer.reset();
-                Uri uri = Uri.parse(audioList.get(currentIndex).getPath());
-                try {
-                    mediaPlayer.setDataSource(getApplicationContext(), uri);
-                    mediaPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mediaPlayer.start();
-                updateTotalTime();
-                startProgressUpdates();
-                musicNameView.setText(audioList.get(currentIndex).getTitle() + ".MP3");
+                changeTrack(-1);
                 Logger.info("viewMusicPos", currentIndex + "PREVIOUS");
 
             }
@@ -218,6 +169,60 @@
         String songTime = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(dur), TimeUnit.MILLISECONDS.toSeconds(dur) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(dur)));
         totalTime = songTime;
         totalTimeView.setText("" + totalTime);
+    }
+
+    /**
+     * Plays the nearest playable track in the given direction, 1 for forward and -1 for back,
+     * wrapping at both ends. Tracks that cannot be loaded are passed over. Each track is tried
+     * once, the current one last; if none loads, the screen closes.
+     */
+    private void changeTrack(int step) {
+        // The screen is already closing.
+        if (mediaPlayer == null) return;
+        int count = audioList.size();
+        for (int tried = 0; tried < count; tried++) {
+            // count is added so that going back from 0 stays positive: with 4 tracks 0 becomes 3.
+            currentIndex = (currentIndex + step + count) % count;
+            if (loadTrack(audioList.get(currentIndex).getPath())) {
+                mediaPlayer.start();
+                showCurrentTrack();
+                return;
+            }
+        }
+        Toast.makeText(this, "Can't play this song", Toast.LENGTH_SHORT).show();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        finish();
+    }
+
+    /**
+     * Loads the file into the player and prepares it. Returns false if it cannot be played.
+     */
+    private boolean loadTrack(String path) {
+        // reset returns the player to idle, which setDataSource needs before a new file is loaded.
+        mediaPlayer.reset();
+        if (path == null) return false;
+        try {
+            mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(path));
+            // prepare blocks until the new file is ready to play.
+            mediaPlayer.prepare();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showCurrentTrack() {
+        musicNameView.setText(audioList.get(currentIndex).getTitle() + ".MP3");
+        // A track change always starts playback, even if the last track was paused.
+        playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_audio_pause));
+        updateTotalTime();
+        // The next refresh is a second away, so the old position is cleared here.
+        seekBar.setProgress(0);
+        startTimeView.setText("00:00");
+        // Called again so the seek bar's maximum matches the new track's length.
+        startProgressUpdates();
     }
 
     private void initPlayer() {
@@ -288,6 +293,8 @@
 
     protected void startProgressUpdates() {
 
+        // Drops the updater of the previous track, so that only one is ever pending.
+        progressHandler.removeCallbacksAndMessages(null);
         // Maximum in whole seconds by integer division: 245300 ms gives 245.
         seekBar.setMax(mediaPlayer.getDuration() / 1000);
         progressUpdater = new Runnable() {
